When the global profile layout lacks several required views, binding fails with a message naming only the first. Whoever fixes the layout has to rebuild and run again to learn about the next one, once per missing view.

The failure should name every missing required view at once, in the order they are checked, separated by a comma and a space. If the empty-events container itself is absent, name only the container, not its two inner views. With a single missing view the message must stay exactly as it is today, and the exception type must not change.

The binder checks its required children one after another and stops at the first null. The tracker i holds the root-level ID under test, i2 does the same for the two views inside the empty-events container, and each of the three throws turns one tracker into one resource name. The message can therefore never name more than one view, whatever else is wrong with the layout.

That is a poor fit for how this kind of failure arises. A layout variant that has fallen behind, or a block of XML that was dropped, tends to lose several IDs together. Each run then reveals one of them, and the person repairing the layout goes round the loop again for the next. All the information is available at the moment of failure, because the root view is still in hand and any ID can be looked up on it.

I want to leave the success path alone. The chain does one lookup per view and feeds typed locals to the binding constructor, and there is no reason to make a healthy screen pay for better diagnostics. So the extra work belongs at the three throws only, where binding has already failed and a second round of lookups costs nothing that matters.

The alternative the code suggests is to turn the chain into a flat series of lookups that collects nulls as it goes. That would rewrite every lookup in the method and would also change which exception wins. Today a missing view stops the chain before later casts run, so a wrong widget type further down stays silent. A flat version would reach that cast and throw ClassCastException where a NullPointerException comes out now. Keeping the chain and extending only its failure ends avoids that.

To go on past the stopping point, the failure code has to know which IDs remain and where each is looked up. I put them in three int tables: the root IDs up to and including eventsEmpty, the two IDs inside the container, and the root IDs that follow. The split mirrors the order of the chain, so walking the tables in turn gives the order the task asks for. INSTANCE is initialised before these tables, which is harmless, since the constructor only forwards its arguments to the superclass.

The trackers keep a real role. Whatever i or i2 holds at the throw is the first missing ID, so it goes straight after the existing prefix, resolved through the Resources of the view its lookup ran on, as now. The table walk skips that ID and appends any other whose lookup is null. Every ID tried before it was found, so nothing can belong in front of it and the order holds without sorting.

Take a root that lacks avatar and followers and is otherwise complete. Under the present lines i stops at R.id.avatar and the last throw produces the prefix "Missing required view with ID: " plus the full resource name of avatar; followers goes unmentioned. Under the new lines the message starts identically, then the third table finds followers absent and adds a comma, a space and its full resource name. With only avatar missing, no table adds anything and the text matches today's character for character.

The container is the second example worth working through. Suppose eventsEmpty is present but both circleBackground and showAll are gone from it, and topTab is missing from the root. Today i2 holds R.id.circleBackground and only that name appears. Afterwards the message reads circleBackground, showAll, topTab, each as a full resource name. The first two are resolved through the container's Resources and the last through the root's, which keeps the existing pairing of lookup and Resources.

If eventsEmpty itself is absent, its inner views have no parent to be looked up on. Reporting them as well would present one fault as three, so the failure code looks the container up again and skips the inner table when it gets null. The container's own name is in the message by then, either as the leading ID or from the first table. The second lookup is needed because a failure at, say, avatar happens before the chain ever reaches the container.

Wrong types remain outside this report. The walk only asks whether a lookup is null, never what class the result has, so it cannot raise a ClassCastException of its own. The cast of the root to EventSwipeRefreshLayout sits between the settingsButton and toolbarLayout checks, so a root of the wrong type whose only missing views are toolbarLayout, topTab or topTabText still fails on the cast. I keep that and say so in the comment there, since a reader could otherwise expect those three to be named.

The cost of the tables is that the IDs now stand in two places. If someone adds a lookup to the chain and forgets the table, the damage is limited: that view is still reported when the chain stops at it, and is merely left out when something earlier fails first. It can never cause a false failure, because the tables are read only once binding has already failed. The comment on the first table spells this out.

For callers the type stays NullPointerException and the prefix stays the same. GlobalProfileFragment passes INSTANCE together with GlobalProfileUnbinder.INSTANCE, and neither the constant nor the signature of invoke moves, so that line compiles and behaves as before for a complete layout. Two things do differ: the message grows when several views are missing, and the top stack frame becomes the helper that builds the exception instead of invoke. Anything that parses the text after the prefix as a single name would have to be checked, though I think that is unlikely.

Several comments become false or incomplete along the way. The header says the exception names the first missing ID, the class comment says all validation happens in invoke, and the notes beside the trackers and throws describe a message with one name in it. I bring each of them in line, because this code leans on its comments to explain which tracker and which Resources belong together.

A test should pin down the exact text for one missing root view, for two missing root views on either side of the container, for both inner views missing together with a later root view, and for a missing container, where neither inner name may appear. A complete layout should still give a binding. I would also have it remove each required ID in turn together with appBarLayout and expect both names, as that is the check that catches a table falling behind the chain; the inner IDs are covered by it too, as long as the container stays in place.

@@ -3,9 +3,11 @@
  * each required child ID for null in a fixed order. One child, the empty-events container, is
  * itself given to two further lookups and then wrapped in a CheckableBinding before the root
  * lookups resume. Two ID trackers are kept: i for root lookups and i2 for the two container
- * lookups. Each failure path reads the tracker and the Resources that match where its lookup ran.
- * The shared one-argument INSTANCE returns the binding or throws a NullPointerException naming the
- * first missing ID.
+ * lookups. Each failure path reads the tracker and the Resources that match where its lookup ran,
+ * then goes through the ID tables to find every other required view that is absent.
+ * The shared one-argument INSTANCE returns the binding or throws a NullPointerException naming all
+ * missing IDs in lookup order, separated by commas. When the empty-events container itself is
+ * missing, only the container is named, because its two inner views cannot be looked up without it.
  */
 package app.profile;
 
@@ -38,7 +40,8 @@
 
 /**
  * Built the same way as the event profile binder: the function-reference metadata go to the
- * superclass, and all lookup and validation happens in invoke without reading them.
+ * superclass, and all lookup and validation happens in invoke and in the helpers its failure paths
+ * call, none of which read them.
  */
 public final class GlobalProfileBinder extends FunctionReferenceImpl implements kotlin.jvm.functions.Function1 {
     /**
@@ -48,6 +51,52 @@
     public static final GlobalProfileBinder INSTANCE = new GlobalProfileBinder(1,
             FragmentProfileGlobalBinding.class, "bind",
             "bind(Landroid/view/View;)Lnu/veldezo/event_core/databinding/FragmentProfileGlobalBinding;", 0);
+
+    /**
+     * Root-level IDs that invoke looks up before it turns to the inside of the empty-events
+     * container, in the same order. A lookup added to invoke needs its ID here or in one of the
+     * two tables below; without it, that view is named only when the chain stops at it.
+     */
+    private static final int[] LEADING_ROOT_IDS = {
+            R.id.appBarLayout,
+            R.id.avatar,
+            R.id.avatarCard,
+            R.id.avatarPlaceholder,
+            R.id.bottomContent,
+            R.id.coordinator,
+            R.id.divider2,
+            R.id.eventsEmpty
+    };
+
+    /**
+     * IDs that are looked up inside the empty-events container rather than on the root.
+     */
+    private static final int[] EVENTS_EMPTY_IDS = {
+            R.id.circleBackground,
+            R.id.showAll
+    };
+
+    /**
+     * Root-level IDs that invoke looks up once the container and its inner views are bound, in
+     * the same order.
+     */
+    private static final int[] TRAILING_ROOT_IDS = {
+            R.id.eventsRecycler,
+            R.id.followers,
+            R.id.followersLayout,
+            R.id.following,
+            R.id.followingContainer,
+            R.id.headerTitle,
+            R.id.logoutButton,
+            R.id.moreHeader,
+            R.id.recommendedHeader,
+            R.id.recommendedRecycler,
+            R.id.recyclerContainer,
+            R.id.settingsButton,
+            R.id.toolbarLayout,
+            R.id.topTab,
+            R.id.topTabText
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,7 +106,8 @@
         u_2.x("p0", view2);
         // i names the root-level ID under test and is updated before every root lookup. If
         // avatarPlaceholder comes back null, for example, i still holds R.id.avatarPlaceholder
-        // when execution reaches the throw at the bottom of the method.
+        // when execution reaches the throw at the bottom of the method, and that ID comes first in
+        // the message. Every ID tried earlier was found, so other missing IDs can only follow it.
         int i = R.id.appBarLayout;
         AppBarLayout appBarLayout = (AppBarLayout) i_2.g(R.id.appBarLayout, view2);
         if (appBarLayout != null) {
@@ -90,8 +140,9 @@
                                         // i2 tracks the container's inner IDs separately, so i
                                         // keeps naming eventsEmpty, which was found. If showAll is
                                         // missing, i2 holds R.id.showAll, and the throw right
-                                        // after this block reports that ID instead of the
-                                        // container.
+                                        // after this block leads with that ID instead of the
+                                        // container, followed by any later root-level IDs that
+                                        // are missing too.
                                         int i2 = R.id.circleBackground;
                                         // Unlike the root lookups, this one is given findViewById2
                                         // rather than view2. A null result here is reported
@@ -112,7 +163,8 @@
                                                 // right after this nested chain. For example, a
                                                 // missing recommendedHeader leaves i at
                                                 // R.id.recommendedHeader, and the name is resolved
-                                                // through the root view's Resources.
+                                                // through the root view's Resources. Any later root
+                                                // ID that is missing as well follows in the message.
                                                 i = R.id.eventsRecycler;
                                                 RecyclerView recyclerView = (RecyclerView) i_2.g(R.id.eventsRecycler, view2);
                                                 if (recyclerView != null) {
@@ -155,7 +207,9 @@
                                                                                                 // EventSwipeRefreshLayout. Because this cast follows
                                                                                                 // the settingsButton check, any child missing before
                                                                                                 // it is reported first, and a wrong root type shows
-                                                                                                // up as ClassCastException.
+                                                                                                // up as ClassCastException. That also holds when the
+                                                                                                // only missing views are toolbarLayout, topTab or
+                                                                                                // topTabText: the cast fails before they are looked up.
                                                                                                 EventSwipeRefreshLayout eventSwipeRefreshLayout = (EventSwipeRefreshLayout) view2;
                                                                                                 i = R.id.toolbarLayout;
                                                                                                 CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) i_2.g(R.id.toolbarLayout, view2);
@@ -190,14 +244,16 @@
                                                     }
                                                 }
                                                 // A missing view outside the empty-state card is reported against the root view.
-                                                throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(i)));
+                                                throw missingViews(view2, view2, i);
                                             }
                                         }
                                         // Reached when circleBackground or showAll is null. i2
-                                        // names whichever one failed, and getResourceName is
-                                        // called on the container's Resources, so the message
-                                        // names the inner ID rather than eventsEmpty.
-                                        throw new NullPointerException("Missing required view with ID: ".concat(findViewById2.getResources().getResourceName(i2)));
+                                        // names whichever one failed first, and its name is
+                                        // resolved through the container's Resources, so the
+                                        // message leads with the inner ID rather than
+                                        // eventsEmpty. The root is passed along so that the
+                                        // root-level IDs not yet tried can be checked as well.
+                                        throw missingViews(view2, findViewById2, i2);
                                     }
                                 }
                             }
@@ -207,10 +263,10 @@
             }
         }
         // Reached when a root lookup up to and including eventsEmpty returns null. i names that
-        // ID, so a missing coordinator, for instance, reports R.id.coordinator's full resource
-        // name.
-        String resourceName = view2.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // ID, so a missing coordinator, for instance, puts R.id.coordinator's full resource name
+        // at the front of the message. The lookups that were never reached, inside the container
+        // and after it, are made in missingViews.
+        throw missingViews(view2, view2, i);
     }
 
     /**
@@ -219,4 +275,41 @@
     public GlobalProfileBinder(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
+
+    /**
+     * Builds the exception for a failed bind. The chain in invoke stops at the first null, so the
+     * remaining required IDs are checked here and one message covers them all. With a single
+     * missing view the message is just the prefix and that view's resource name.
+     *
+     * @param root the view passed to invoke
+     * @param parent the view the failed lookup ran on, either the root or the empty-events
+     *         container; its Resources resolve the first name
+     * @param firstMissing the tracker value at the point of failure
+     */
+    private static NullPointerException missingViews(View root, View parent, int firstMissing) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(parent.getResources().getResourceName(firstMissing));
+        appendOtherMissing(message, root, LEADING_ROOT_IDS, firstMissing);
+        // The container is looked up again because a failure before eventsEmpty never reached it.
+        // If it is absent, its own name is already in the message, and adding its two inner views
+        // would only repeat the same fault.
+        View eventsEmpty = i_2.g(R.id.eventsEmpty, root);
+        if (eventsEmpty != null) {
+            appendOtherMissing(message, eventsEmpty, EVENTS_EMPTY_IDS, firstMissing);
+        }
+        appendOtherMissing(message, root, TRAILING_ROOT_IDS, firstMissing);
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Appends the resource name of every listed ID that has no view under parent. firstMissing is
+     * skipped because it already leads the message. Only absence is checked, not the view's type.
+     */
+    private static void appendOtherMissing(StringBuilder message, View parent, int[] ids, int firstMissing) {
+        for (int id : ids) {
+            if (id != firstMissing && i_2.g(id, parent) == null) {
+                message.append(", ").append(parent.getResources().getResourceName(id));
+            }
+        }
+    }
 }
